When a loaded ad cannot be placed because the host view lacks a usable flNativeAdContainer, or because native_ad_layout does not have a NativeAdView at its root, onAdLoaded fails with a bare null or cast error. Neither says which layout is at fault or which placer was involved, although several screens create placers with different indexes. These two failures should surface as an IllegalStateException whose message gives the placer's index, what was expected and what was found instead. Ads that place correctly today must keep doing so, and the host view must stay untouched when placement fails.

Every branch of onAdLoaded starts with the same two steps. It assigns view.findViewById(R.id.flNativeAdContainer) to a FrameLayout, then inflates native_ad_layout and casts the result to NativeAdView. Both steps rest on an assumption about an XML layout that the compiler cannot verify here. When one is wrong, the language reports it in its own terms: a null where a FrameLayout is required, or a ClassCastException between two classes. The comment in branch 0 even says that the cast throws, but nothing explains the failure to whoever has to read it.

That matters more here than in ordinary view code because of when it happens. onAdLoaded is a callback, so the stack probably leads back to the ad loader and not to the screen that built the placer. The program builds placers from several places, with indexes such as 0, 3, 4, 12 and 14, and the last three all fall into the else branch. A line number inside that branch therefore cannot tell those screens apart. The index is the one piece of identity the object already holds, so it belongs in the message.

I want the two checks in private helpers, findContainer and inflateAdView, with each branch calling them. Writing the checks out in the branches would repeat two long messages five times, and they would drift. I could also fold the branches together, since they run the same steps, but that is a separate cleanup and the error work does not need it. The when stays as it is, and only the first two statements of each branch change.

I considered returning quietly when the container is missing, so that an ad problem never takes a screen down. I decide against it: today the failure is loud, and swallowing it would turn a layout mistake into an ad slot that is simply empty, with no hint why. Checking in the constructor is tempting too, but it would make a screen fail even if no ad ever arrives, which is a harsher outcome than the present one. Keeping the check at load time preserves the moment of failure and improves only what it says.

Take index 12 with a host view that has no flNativeAdContainer. Under the present lines the assignment fails on a null, and nothing in the error mentions 12. With the helper it becomes an IllegalStateException reading "Native ad placer 12: host view needs a FrameLayout with id flNativeAdContainer, found nothing". Take index 3 where that id sits on a LinearLayout: today that is a ClassCastException, and afterwards the same message starts with placer 3 and ends with "found android.widget.LinearLayout".

The inflated root gets the same treatment, with a message that names native_ad_layout and the class of the actual root. Only the type check is mine. If the inflater itself throws, for instance on malformed XML, that exception already describes its cause and passes through as it does now. I still inflate with a null root, so the comment about default layout params stays true; it moves next to the call it explains.

Order is worth keeping deliberately. The container is looked up first, then the ad view is inflated, and both happen before populateAdView, removeAllViews and addView. A failed check therefore leaves any ad already in the container where it is. The exception type does change, so code that catches ClassCastException around this callback would stop matching; I think that is unlikely, but it should be checked. The comments on the class and on onAdLoaded need to state the new contract.

Tests should pin down a host view without the id, one where the id belongs to another view type, and a layout root of the wrong type, asserting the exception type and that the message contains the index. Using an index above 3 in one case covers the else branch. A successful load followed by a second one should still leave exactly one child in the container, and a failed inflation should leave the earlier child in place.

@@ -16,7 +16,7 @@
 
 /**
  * view must contain a FrameLayout with id flNativeAdContainer, because every branch looks the
- * container up there.
+ * container up there. If it does not, onAdLoaded fails with an error that names index.
  */
 class NativeAdPlacer(
     private val view: View,
@@ -27,18 +27,16 @@
 
     /**
      * The index fixed at construction picks the when branch, and each branch runs the same
-     * inflate, populate and attach steps.
+     * inflate, populate and attach steps. A missing or mistyped container, or an ad layout with
+     * another root type, throws an IllegalStateException before the host view is changed.
      */
     override fun onAdLoaded(nativeAd: Ab) {
         val layout: FrameLayout
         val adView: NativeAdView
         when (index) {
             0 -> {
-                layout = view.findViewById(R.id.flNativeAdContainer)
-                // With a null root, the layout_* attributes on the inflated root are not applied,
-                // so the FrameLayout gives the view its default layout params. The cast throws if
-                // the layout's root is not a NativeAdView.
-                adView = inflater.inflate(R.layout.native_ad_layout, null) as NativeAdView
+                layout = findContainer()
+                adView = inflateAdView()
                 NativeAdManager.populateAdView(nativeAd, adView)
                 // Clearing first makes a later load replace the shown ad rather than stack a
                 // second one below it.
@@ -46,34 +44,54 @@
                 layout.addView(adView)
             }
             1 -> {
-                layout = view.findViewById(R.id.flNativeAdContainer)
-                adView = inflater.inflate(R.layout.native_ad_layout, null) as NativeAdView
+                layout = findContainer()
+                adView = inflateAdView()
                 NativeAdManager.populateAdView(nativeAd, adView)
                 layout.removeAllViews()
                 layout.addView(adView)
             }
             2 -> {
-                layout = view.findViewById(R.id.flNativeAdContainer)
-                adView = inflater.inflate(R.layout.native_ad_layout, null) as NativeAdView
+                layout = findContainer()
+                adView = inflateAdView()
                 NativeAdManager.populateAdView(nativeAd, adView)
                 layout.removeAllViews()
                 layout.addView(adView)
             }
             3 -> {
-                layout = view.findViewById(R.id.flNativeAdContainer)
-                adView = inflater.inflate(R.layout.native_ad_layout, null) as NativeAdView
+                layout = findContainer()
+                adView = inflateAdView()
                 NativeAdManager.populateAdView(nativeAd, adView)
                 layout.removeAllViews()
                 layout.addView(adView)
             }
             else -> {
                 // Any index outside 0 to 3 lands here, negative values included.
-                layout = view.findViewById(R.id.flNativeAdContainer)
-                adView = inflater.inflate(R.layout.native_ad_layout, null) as NativeAdView
+                layout = findContainer()
+                adView = inflateAdView()
                 NativeAdManager.populateAdView(nativeAd, adView)
                 layout.removeAllViews()
                 layout.addView(adView)
             }
         }
     }
+
+    private fun findContainer(): FrameLayout {
+        val found: View? = view.findViewById<View>(R.id.flNativeAdContainer)
+        return found as? FrameLayout ?: error(
+            "Native ad placer $index: host view needs a FrameLayout with id " +
+                "flNativeAdContainer, found ${describe(found)}"
+        )
+    }
+
+    private fun inflateAdView(): NativeAdView {
+        // With a null root, the layout_* attributes on the inflated root are not applied, so the
+        // FrameLayout gives the view its default layout params.
+        val root: View? = inflater.inflate(R.layout.native_ad_layout, null)
+        return root as? NativeAdView ?: error(
+            "Native ad placer $index: native_ad_layout needs a NativeAdView as its root, " +
+                "found ${describe(root)}"
+        )
+    }
+
+    private fun describe(found: View?): String = found?.javaClass?.name ?: "nothing"
 }
